The message detail screen stretches every image to the full view width with a plain text replacement. That replacement only catches lower-case `<img` tags, so `<IMG ...>` images stay at their written size. Tags that already carry a width get a second one. A fixed height is left in place, so widened images come out distorted. Small inline pictures such as icons are also blown up, and a launching screen has no way to turn this off.

Wanted: image fitting that works whatever the letter case of the tag, gives each image a single width, and keeps its proportions. Fitting should stay on by default, and a screen that opens the detail view should be able to switch it off through the launching intent.

Today the handler receives the loaded IMMessageModel on message 10034 and runs `immm.getContent().replace("<img", "<img width=\"100%\"")`. It then loads the result with `loadDataWithBaseURL`. The comment above that line already admits the match is case-sensitive and that `<IMG` tags are left alone. There are two further weaknesses in that single call. It does not look at what the tag already contains, so an existing width or height stays inside the tag. And it applies unconditionally, with no way for the screen that opens the detail to say that the content should be shown as written.

Some examples show the concrete effect. `<img src="a.png">` becomes `<img width="100%" src="a.png">`, which is what was intended. `<IMG SRC="b.png" WIDTH="40">` passes through unchanged, because the search string is lower case. `<img width="50" src="c.png">` becomes `<img width="100%" width="50" src="c.png">`, which has a duplicate attribute. `<img src="d.png" height="200">` becomes `<img width="100%" src="d.png" height="200">`. That image is stretched horizontally while held at 200 pixels high, so it is distorted.

My plan is to replace the string replace with a small static helper built on `java.util.regex`. One pattern, compiled with CASE_INSENSITIVE, finds each `<img` tag with `\b` after the name and captures everything up to the closing `>`. A second pattern, also case-insensitive, matches a width or height attribute. The attribute must be preceded by whitespace, and its value may be double-quoted, single-quoted or bare. For each tag the helper strips those size attributes from the captured part and writes `<img width="100%"` followed by what remains and `>`. It does this through `appendReplacement` with `Matcher.quoteReplacement`, so `$` or `\` inside a src cannot be read as a group reference. Both patterns live in static final fields, so they are compiled once, not on every message.

Under the new lines, `<img src="a.png">` still gives `<img width="100%" src="a.png">`, so the common case is unchanged. `<IMG SRC="b.png" WIDTH="40">` gives `<img width="100%" SRC="b.png">`. `<img width="50" src="c.png">` gives `<img width="100%" src="c.png">`, and `<img src="d.png" height="200">` gives `<img width="100%" src="d.png">`. With only a width, the WebView scales the height to match, so proportions are kept. A self-closing `<img src="e.png"/>` keeps its slash, because the slash sits in the captured group and is copied through.

Dropping the height is what keeps each image's proportions. The whitespace requirement in front of the attribute name means `data-width="3"` is not touched, because "width" there follows a hyphen, not a space. An inline `style` attribute that sets a width is also left alone. I accept that, because the old code never handled it either, and rewriting CSS inside attribute values is a different job. A `>` inside a quoted attribute value would end the tag match early. The old replace never looked past `<img` at all, so this is no regression, and message HTML rarely contains such values.

For the option, I add a public constant EXTRA_FIT_IMAGES with the key "fit_images" and a boolean field fitImages. The field is read in initViews with `getBooleanExtra(EXTRA_FIT_IMAGES, true)`, right after the message id is read. The default of true matters. The existing launch from the system message list passes only the id through GActHelper.startAct, and it must keep getting fitted images. When the flag is false, the handler passes `immm.getContent()` to the WebView unchanged. That is what a caller wants for content full of small inline pictures that should not be stretched.

I considered a different approach: wrapping the content in a document with a stylesheet that sets `img { max-width: 100%; height: auto; }`. It would be neater in some ways. But it changes the rendering of every message, for example small images would no longer be enlarged, and it builds an HTML shell around content that is currently loaded as given. Keeping the width attribute keeps the present look for ordinary tags and fixes only the cases listed above. For the same reason I leave the `loadDataWithBaseURL` call itself, the MIME type, the encoding and the log line as they are.

Two comments have to change with this. The one above the replacement describes the case-sensitive behaviour, and it needs to describe the new matching and the switch. The header comment at the top says initViews reads only the "message" extra and that the handler widens every image. It needs to mention the new extra and that widening can be turned off. With fitting enabled, null content still fails inside the helper just as `replace` failed on null before, so I do not add a guard that would quietly change that.

A test of the helper should check each example above. It should confirm that the lower-case plain tag is unchanged from today, that upper-case tags are rewritten, that an existing width is replaced rather than duplicated, and that height is removed. It should also cover the negative cases: `data-width` stays as it is, and text outside tags, for example the word "<imgs" in prose, is not matched because of the word boundary. At the activity level, a test should start the detail screen once without the extra and once with "fit_images" set to false, and check that the HTML reaching the WebView is fitted in the first case and identical to the model's content in the second.

No other file needs to change. The class name, the "message" extra and the request through HttpTasks all stay as they are. The list screen that opens the detail keeps working, and it still gets fitted images by default. A caller that wants the content shown as written only has to add the boolean extra to its intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one message as HTML in a WebView. initViews reads the message id from the
- * "message" extra, configures the WebView and requests the detail. When message 10034 arrives, the
- * handler widens every image and loads the HTML into the view.
+ * "message" extra and the optional "fit_images" flag, configures the WebView and requests the
+ * detail. When message 10034 arrives, the handler widens every image (unless fit_images was passed
+ * as false) and loads the HTML into the view.
  */
 package com.zenmeto.distribution.views;
 
@@ -19,6 +20,9 @@
 import com.zenmeto.distribution.https.HttpTasks;
 import com.zenmeto.distribution.model.IMMessageModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IMMessageDetailActivity extends BaseActivity implements View.OnClickListener {
 
     String imMsgId;
@@ -27,16 +31,28 @@
 
     IMMessageModel immm;
 
+    /** Intent extra: pass false to show the message images at their own size. Defaults to true. */
+    public static final String EXTRA_FIT_IMAGES = "fit_images";
+
+    // An <img tag in any letter case, capturing its attributes up to the closing >.
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    // A width or height attribute with a double-quoted, single-quoted or bare value.
+    private static final Pattern SIZE_ATTR = Pattern.compile(
+            "\\s+(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
+
+    boolean fitImages = true;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10034://请求成功
                     immm = (IMMessageModel) msg.obj;
-                    // A plain, case-sensitive text replacement puts width="100%" into each <img
-                    // tag so images fit the view width: <img src="a.png"> becomes <img
-                    // width="100%" src="a.png">, while tags written as <IMG are left as they are.
-                    String input = immm.getContent().replace("<img", "<img width=\"100%\"");
+                    // With fitImages on (the default), every <img tag, whatever its letter case,
+                    // gets width="100%" in place of any width or height it already had, so images
+                    // fit the view width and keep their proportions: <IMG SRC="a.png" WIDTH="40">
+                    // becomes <img width="100%" SRC="a.png">. With it off the content is shown as is.
+                    String input = fitImages ? fitImagesToWidth(immm.getContent()) : immm.getContent();
                     MLogHelper.i("空不空",input);
                     // The HTML is loaded from a string with no base URL, as text/html in UTF-8, so
                     // relative links have no page address to resolve against.
@@ -69,6 +85,7 @@
     @Override
     protected void initViews() {
         imMsgId = getIntent().getStringExtra("message");
+        fitImages = getIntent().getBooleanExtra(EXTRA_FIT_IMAGES, true);
         webView = (WebView) findViewById(R.id.im_detail_webview);
 
         settings = webView.getSettings();
@@ -92,4 +109,20 @@
         }
     }
 
+    /**
+     * Gives every img tag width="100%" so the image fits the view width. The tag name is matched
+     * in any letter case, and any width or height the tag already carries is dropped first, so the
+     * image gets a single width and keeps its own proportions.
+     */
+    private static String fitImagesToWidth(String html) {
+        Matcher tag = IMG_TAG.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (tag.find()) {
+            String attrs = SIZE_ATTR.matcher(tag.group(1)).replaceAll("");
+            tag.appendReplacement(out, Matcher.quoteReplacement("<img width=\"100%\"" + attrs + ">"));
+        }
+        tag.appendTail(out);
+        return out.toString();
+    }
+
 }
